The audit line written when an adviser views a member's page on their behalf is checked in only one place: a single impersonated render of the home-page request history. Nothing shows that a member's own views write no such line, that the litigation form logs impersonated views too, or that every impersonated view is recorded again. The log-capturing code is also built inline inside that one test, so no other test can use it. The suite should pin the audit trail on both sides, impersonated and not, across the member pages that report impersonation.

The test that covers impersonation builds a java.util.logging Handler by hand and attaches it to the logger named after InterialePortalUtil. It renders HistoriqueHomePage for member 1000001 with doAsUserId set to 30001, then checks three things. isImpersonate is true, doAsUserIdQueryString is "30001", and exactly one message was published, the PRISE_COMMANDE_DISTANCE line that names the signed-in user, the doAsUserId, the VIEW action and the history module. The handler is removed in a finally block. All of this is correct, but it lives inside that one method and covers one direction only.

The gap is the other direction and the other portlets. The history test and the litigation test both assert isImpersonate false on a plain render, yet neither looks at the log. If the utility wrote its remote-order line on every render, or whenever the flag is computed rather than only when it is true, every existing test would still pass. The only log check would be the impersonated one, and it asserts a size of 1, which a plain render would never reach. An audit trail that records an adviser on an ordinary member visit is wrong, and nothing here catches it.

DeclarerLitigeEnLigne also carries isImpersonate, and its plain render is asserted false, so it probably goes through the same portal utility as the history. No test renders it with doAsUserId. The form submits a legal claim in the member's name, so it is the last page where a missing audit line should go unnoticed.

To cover all of this, the capture has to be reusable. I move it into a small helper at the bottom of the class. It takes the render to perform, attaches a handler to the same logger name, runs the render, and returns the view together with the list of messages published while it ran. The handler is removed in finally, exactly as now. The render is passed as a tiny private functional interface whose method throws Exception, because render and portal.render are used everywhere in this class from methods declaring throws Exception, and java.util.function.Supplier would not let the lambda throw. The result is a small private holder with two final fields, view and lines. Both are private to the test, so no other file can depend on them.

I could keep a handler field on the fixture and clear it in a JUnit @Before and @After instead. But the fixture belongs to the parent class, and most tests here have nothing to do with logging. Attaching a handler for the whole class would capture lines during every download and every service call, and a test would have to clear the list at the right moment. Scoping the capture to one lambda keeps the window exact: only what the wrapped render logs ends up in the list.

The existing impersonation test is rewritten on top of the helper and keeps every assertion it has. The isImpersonate flag, the doAsUserIdQueryString, the size of 1 and the full message text are all unchanged, still built from portal.getUser().getUserId(). Only the inline handler code goes, because the helper now does that work. No check is loosened.

The two plain-render tests get sharper. In historiqueHomePageListsTheLatestRequestsFirst and declarerLitigeFillsTheFormWithTheMemberIdentity, the render goes through the helper and the view is taken from the holder. All existing assertions stay on that view. After the isImpersonate false check, each test also asserts that the captured list is empty, with the list's toString as the failure message so a stray line shows up in the report. Take member 1000001 rendering HistoriqueHomePage with no parameters. Today the test proves isImpersonate is false and nothing more about the log. With the change it also proves the list is empty, so any PRISE_COMMANDE_DISTANCE line written on that render fails the test.

A new test covers the impersonated litigation form. It renders DeclarerLitigeEnLigne for 1000001 with doAsUserId 30001 and asserts isImpersonate is true and that exactly one line was logged. I do not know the module label this portlet passes, and I will not invent it. So the line is checked only up to the module label: "PRISE_COMMANDE_DISTANCE [utilisateur : ", the signed-in user id, " | doAsUserId : 30001 | action : VIEW | module : ". That prefix is exactly what the history line shows, so the format is shared. Anything past it is the portlet's own wording.

A second new test pins that each impersonated view is audited on its own. Inside one captured lambda it renders HistoriqueHomePage with doAsUserId 30001 twice. The first call uses the fixture's render, which signs in 1000001. The second uses portal.render with params("doAsUserId", "30001") for the same signed-in member, the way the grasSavoye and home-alert tests chain a second portal.render after render. It then asserts two lines, and that the second equals the first. A utility that logged only the first impersonation in a session, for example by caching a flag, would yield one line and fail. Identical lines also show the message holds nothing that varies between views of the same page.

On the edge cases: the lambda's exceptions pass straight through the helper, so a render that throws still fails the test as it does today, and the handler is still removed. The list is an ordinary ArrayList filled only by the handler while it is attached. Reading it after the helper returns is therefore stable, because nothing appends once the handler is removed. Logger.getLogger returns the same named logger each time, so handlers from earlier tests cannot leak in; each one is removed in its own finally.

The variable in the tests is named logged, like the helper method. Java keeps method and variable names apart, so the call logged(...) and the field reads logged.view and logged.lines compile side by side. It reads naturally at the call site: the render, as logged.

Nothing else in the class needs to change. No new import is required: ArrayList, Handler, LogRecord and Logger are already imported for the current inline handler, and assertTrue is already statically imported. The doc comment on the helper says what it returns so the holder's purpose is clear without reading its body.

What the suite pins afterwards is a two-sided rule. A member viewing his own history or litigation form leaves no remote-order line. An adviser viewing either page for him leaves exactly one per view, in the shared format, naming the signed-in user and the doAsUserId. The history page keeps its exact module label, and every check the file had before stays in place.

@@ -148,12 +148,14 @@
 
 	@Test
 	public void declarerLitigeFillsTheFormWithTheMemberIdentity() throws Exception {
-		PortalStandIn.Result view = render("1000001", "DeclarerLitigeEnLigne");
+		Logged logged = logged(() -> render("1000001", "DeclarerLitigeEnLigne"));
+		PortalStandIn.Result view = logged.view;
 		ServiceJuridiqueFO identite = (ServiceJuridiqueFO) view.attributes.get("juridiqueFO");
 		assertEquals(Arrays.asList("M.", "DUPONT", "Jean", "jean.dupont@example.org", "0612345671"),
 				Arrays.asList(identite.getCivilite(), identite.getNom(), identite.getPrenom(), identite.getEmail(), identite.getTelephone()));
 		assertEquals("40016", view.attributes.get("cguArticleId"));
 		assertEquals(false, view.attributes.get("isImpersonate"));
+		assertTrue(logged.lines.toString(), logged.lines.isEmpty());
 	}
 
 	@Test
@@ -194,7 +196,8 @@
 
 	@Test
 	public void historiqueHomePageListsTheLatestRequestsFirst() throws Exception {
-		PortalStandIn.Result view = render("1000001", "HistoriqueHomePage");
+		Logged logged = logged(() -> render("1000001", "HistoriqueHomePage"));
+		PortalStandIn.Result view = logged.view;
 		@SuppressWarnings("unchecked")
 		List<DepotFO> depots = (List<DepotFO>) view.attributes.get("depots");
 		assertEquals(Arrays.asList("ECH-B12", "ECH-B11"), depots.stream().map(DepotFO::getIdPli).collect(Collectors.toList()));
@@ -205,37 +208,37 @@
 		assertEquals("Jean D.", depots.get(0).getPrenom() + " " + depots.get(0).getNom());
 		assertEquals(true, view.attributes.get("canViewStatus"));
 		assertEquals(false, view.attributes.get("isImpersonate"));
+		assertTrue(logged.lines.toString(), logged.lines.isEmpty());
 	}
 
 	@Test
 	public void impersonationIsFlaggedAndLogged() throws Exception {
-		List<String> lines = new ArrayList<>();
-		Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				lines.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
-		Logger logger = Logger.getLogger("com.orange.oab.interiale.utils.portal.InterialePortalUtil");
-		logger.addHandler(handler);
-		try {
-			PortalStandIn.Result view = render("1000001", "HistoriqueHomePage", "doAsUserId", "30001");
-			assertEquals(true, view.attributes.get("isImpersonate"));
-			assertEquals("30001", view.attributes.get("doAsUserIdQueryString"));
-			assertEquals(1, lines.size());
-			assertEquals("PRISE_COMMANDE_DISTANCE [utilisateur : " + portal.getUser().getUserId()
-					+ " | doAsUserId : 30001 | action : VIEW | module : Affichage du composant Historique Nous Ecrire sur la page d'accueil]", lines.get(0));
-		} finally {
-			logger.removeHandler(handler);
-		}
+		Logged logged = logged(() -> render("1000001", "HistoriqueHomePage", "doAsUserId", "30001"));
+		assertEquals(true, logged.view.attributes.get("isImpersonate"));
+		assertEquals("30001", logged.view.attributes.get("doAsUserIdQueryString"));
+		assertEquals(1, logged.lines.size());
+		assertEquals("PRISE_COMMANDE_DISTANCE [utilisateur : " + portal.getUser().getUserId()
+				+ " | doAsUserId : 30001 | action : VIEW | module : Affichage du composant Historique Nous Ecrire sur la page d'accueil]", logged.lines.get(0));
+	}
+
+	@Test
+	public void impersonatedLitigeDeclarationIsFlaggedAndLogged() throws Exception {
+		Logged logged = logged(() -> render("1000001", "DeclarerLitigeEnLigne", "doAsUserId", "30001"));
+		assertEquals(true, logged.view.attributes.get("isImpersonate"));
+		assertEquals(1, logged.lines.size());
+		assertTrue(logged.lines.get(0), logged.lines.get(0).startsWith("PRISE_COMMANDE_DISTANCE [utilisateur : " + portal.getUser().getUserId()
+				+ " | doAsUserId : 30001 | action : VIEW | module : "));
+	}
+
+	@Test
+	public void everyImpersonatedViewIsLoggedAgain() throws Exception {
+		Logged logged = logged(() -> {
+			render("1000001", "HistoriqueHomePage", "doAsUserId", "30001");
+			return portal.render("HistoriqueHomePage", params("doAsUserId", "30001"));
+		});
+		assertEquals(true, logged.view.attributes.get("isImpersonate"));
+		assertEquals(2, logged.lines.size());
+		assertEquals(logged.lines.get(0), logged.lines.get(1));
 	}
 
 	@Test
@@ -316,4 +319,44 @@
 	private static List<String> types(DomaineWebTransfert domaine) {
 		return domaine.getTypesDocument().stream().map(t -> t.getTypeDocumentId()).collect(Collectors.toList());
 	}
+
+	/** A render, or the last of several, with the messages the portal utility logged while they ran. */
+	private static final class Logged {
+		final PortalStandIn.Result view;
+		final List<String> lines;
+
+		Logged(PortalStandIn.Result view, List<String> lines) {
+			this.view = view;
+			this.lines = lines;
+		}
+	}
+
+	private interface Rendering {
+		PortalStandIn.Result run() throws Exception;
+	}
+
+	private static Logged logged(Rendering rendering) throws Exception {
+		List<String> lines = new ArrayList<>();
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				lines.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger("com.orange.oab.interiale.utils.portal.InterialePortalUtil");
+		logger.addHandler(handler);
+		try {
+			return new Logged(rendering.run(), lines);
+		} finally {
+			logger.removeHandler(handler);
+		}
+	}
 }
